After a successful redemption, DealStackComponentRedemptionObserver always forces a fresh fetch of the loyalty history grouped by expiration, the loyalty points and the active rewards. Code that creates the observer has no say in this, so a redemption that affects only one of them, or none, still invalidates all three and probably causes needless requests. Let the creator of an observer choose which of these are force-fetched after a success, including none at all. Observers created as they are today must keep refreshing all three, and data left out of the choice must keep whatever force-fetch state it already has.

When a redemption succeeds, the handler posts the response to the redemption LiveData and then calls three setters on the deal loyalty interactor: setForceFetchExpirationGroupedHistoryLoyalty, setForceFetchLoyaltyPoint and setForceFetchActiveRewards. Each one receives the constant true. The comment above them says plainly that this happens on every success, whatever the response contains. No condition stands around these calls, and nothing the observer holds can influence them.

The cause is that the observer is constructed with only two things, the component and the storeId. Neither says anything about loyalty data. Whoever creates the observer probably knows what kind of offer is being redeemed, but there is no way to pass that knowledge on. The cost is probably an extra fetch per flag the next time the loyalty module is consulted. How the interactor consumes its flags is not something this class decides, so I treat that cost as likely and not as certain.

The choice belongs at construction. The observer is created for one request, the callback arrives later, and the handler already receives the observer as its first argument. A value stored on the observer therefore reaches the right place without any change to the signature of handleRedemption or of the Around methods. Adding a parameter to those static functions would be worse, because onResponse would still need to get the value from somewhere, and that somewhere would be the observer again.

I considered deriving the choice from the OfferRedemption itself. That would spare callers the decision, but the only thing I could base it on is a guess about what the response says about points or rewards. A wrong guess would leave stale loyalty data on screen, which is worse than one fetch too many. An explicit choice by the creator has no such hidden rule, and it leaves the default exactly as wide as it is today.

For the shape of the option, three Boolean parameters would be the most direct mapping onto the three setters. A call that ends in true, false, true is hard to read, though, and Java code cannot name the arguments. A small enum, LoyaltyRefresh, with one entry per flag and a Set of those entries reads better: the creator names what should be refreshed, and an empty set naturally means nothing. The entries EXPIRATION_GROUPED_HISTORY, LOYALTY_POINT and ACTIVE_REWARDS follow the setter names, so the link between an entry and its flag is easy to see.

The existing two-argument constructor has to stay, since the code that builds this observer relies on it. I make it delegate to the new three-argument constructor with LoyaltyRefresh.values().toSet(), which holds all three entries. I prefer this to a default argument because the two-argument form remains a real constructor for Java callers as well, with the same parameter types as now. The nullable storeId is passed through untouched in both forms.

Take an observer built with a component and the storeId 42L. Under the present lines, a success sets all three flags to true. With the new constructor pair, the same call stores a set of three entries, every condition in the new helper holds, and the three setters run in the same order as before, still after postValue. Nothing observable changes for that caller.

Now take an observer built with the same component, the same storeId and setOf(LoyaltyRefresh.LOYALTY_POINT). Today there is no way to express this, so the nearest call would raise all three flags. With the option, only setForceFetchLoyaltyPoint(true) runs. With emptySet() none of the three setters runs, and the interactor is not even looked up through DataSourceHelper, while the redemption is still posted to its LiveData as usual.

One detail matters for entries that are left out: the helper must skip the setter and not call it with false. The flags live on a shared interactor, and another part of the program may already have set one to true because its own data is out of date. Writing false here would cancel that pending refresh, and the user would see old data for a reason that is very hard to trace. Leaving a flag alone means that this redemption makes no claim about that data, which is what the creator asked for.

The set also needs copying. A caller can pass a mutable set, and the response arrives some time after construction, so a later change to that set could alter what a success does. Calling toSet() in the constructor fixes the choice at the moment the observer is built. For a set of at most three entries this costs practically nothing, and duplicates cannot occur because the parameter type is already a Set.

The three conditional setter calls go into a private helper in the companion, forceFetchLoyaltyData, so that handleRedemption keeps reading as a short sequence of steps. Two comments would become false and have to follow: the file header, which says that success sets the loyalty force-fetch flags, and the remark in the handler that all three are set on every success. The failure path needs nothing, since a failed redemption gives no reason to refresh loyalty data and the option is documented as applying to success only.

A test should pin down four things through the handler. The two-argument constructor leads to all three setters being called with true. A set with one entry leads to exactly the matching setter and no call to the other two, and this is worth repeating for each entry because a swapped pair would otherwise go unnoticed. An empty set touches no flag, not even with false, yet still posts the redemption. Finally, a mutable set that is cleared after construction still gives the refresh chosen at construction. The static lookups on DataSourceHelper probably need a static mock for this.

@@ -3,7 +3,8 @@
  * telemetry. Each callback builds an AspectJ join point from a companion static part and calls an
  * Around method, which runs the handler and then logs the execution with GTManager if one is
  * present. Success restarts the monitor for storeId, passes the expiration time to handleAPICall,
- * clears the request state, publishes the redemption and sets the loyalty force-fetch flags.
+ * clears the request state, publishes the redemption and sets the loyalty force-fetch flags that
+ * were chosen when the observer was created, which by default are all of them.
  * Failure calls fetchNearestOrIDCOD and publishes the error.
  */
 package com.ralnotra.offer.idcod.component
@@ -21,14 +22,55 @@
 
 class DealStackComponentRedemptionObserver : McDObserver<OfferRedemption> {
     /**
+     * Loyalty data that a successful redemption can mark for a forced fetch. Each entry stands for
+     * one force-fetch flag on the deal loyalty interactor.
+     */
+    enum class LoyaltyRefresh {
+        /**
+         * The loyalty history grouped by expiration.
+         */
+        EXPIRATION_GROUPED_HISTORY,
+
+        /**
+         * The loyalty points.
+         */
+        LOYALTY_POINT,
+
+        /**
+         * The active rewards.
+         */
+        ACTIVE_REWARDS
+    }
+
+    /**
      * May be null; it is passed as it is to startIDAtCODMonitorForStore.
      */
     val storeId: Long?
     val component: com.ralnotra.offer.idcod.component.DealStackComponent
 
-    constructor(component: com.ralnotra.offer.idcod.component.DealStackComponent, storeId: Long?) {
+    /**
+     * The loyalty data to force-fetch after a success. It may be empty; a failure does not use it.
+     */
+    val loyaltyRefresh: Set<LoyaltyRefresh>
+
+    /**
+     * Creates an observer that force-fetches all loyalty data after a success.
+     */
+    constructor(component: com.ralnotra.offer.idcod.component.DealStackComponent, storeId: Long?) :
+        this(component, storeId, LoyaltyRefresh.values().toSet())
+
+    /**
+     * Creates an observer that force-fetches only the given loyalty data after a success. The set
+     * is copied, so changing it later does not affect this observer.
+     */
+    constructor(
+        component: com.ralnotra.offer.idcod.component.DealStackComponent,
+        storeId: Long?,
+        loyaltyRefresh: Set<LoyaltyRefresh>
+    ) {
         this.component = component
         this.storeId = storeId
+        this.loyaltyRefresh = loyaltyRefresh.toSet()
     }
 
     override fun onResponse(dealRedemptionResponse: OfferRedemption) {
@@ -73,11 +115,9 @@
             // postValue hands the redemption to observers later on the main thread, after the
             // setters above have already returned.
             DealStackComponent.getSelectedItemDealContentType(observer.component).getRedemptionLiveData().postValue(dealRedemptionResponse)
-            // The three force-fetch flags on the deal loyalty interactor are set to true on every
-            // success, whatever the response contains.
-            DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchExpirationGroupedHistoryLoyalty(true)
-            DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchLoyaltyPoint(true)
-            DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchActiveRewards(true)
+            // Which force-fetch flags are set depends only on the choice made when the observer was
+            // created, whatever the response contains.
+            forceFetchLoyaltyData(observer.loyaltyRefresh)
         }
 
         // Runs the handler, then reports the execution to telemetry.
@@ -102,6 +142,23 @@
             DealStackComponent.getSelectedItemDealContentType(observer.component).getErrorLiveData().postValue(ex)
         }
 
+
+        /**
+         * Sets the force-fetch flag on the deal loyalty interactor for each given entry. The flag
+         * of an entry that is left out is not reset to false, because other code may have set it
+         * and still be waiting for that fetch.
+         */
+        private fun forceFetchLoyaltyData(loyaltyRefresh: Set<LoyaltyRefresh>) {
+            if (LoyaltyRefresh.EXPIRATION_GROUPED_HISTORY in loyaltyRefresh) {
+                DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchExpirationGroupedHistoryLoyalty(true)
+            }
+            if (LoyaltyRefresh.LOYALTY_POINT in loyaltyRefresh) {
+                DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchLoyaltyPoint(true)
+            }
+            if (LoyaltyRefresh.ACTIVE_REWARDS in loyaltyRefresh) {
+                DataSourceHelper.getDealLoyaltyModuleInteractor().setForceFetchActiveRewards(true)
+            }
+        }
 
         /**
          * Both static parts give DealStackComponent$6 as the declaring type; the success signature
